The speed test always uses four parallel transfers in each phase, and callers have no say in it. On a fast link four may not be enough to fill the line, and on a weak or metered one they may be more than is wanted. Let callers choose how many run at once, from one to eight, for both download and upload, with anything outside that range refused with an IllegalArgumentException. A choice made while a test runs should wait for the next test. Progress figures must cover every transfer, and callers that choose nothing must keep four.

The number four is written into this class in several places that have to agree. The two slot arrays are created with length four, the pool is created with four threads, startTestSpeed clears indices 0 to 3 and starts workers 1 to 4, testUp starts workers 1 to 4 again, and both progress ticks add up exactly four named slots. The phase times and tick intervals already have setters, so the degree of parallelism is the one measurement parameter that a caller cannot touch.

It matters because parallelism shapes the result. One connection often fails to fill a fast line, and every extra connection costs sockets and memory on a small device. Four is a sensible middle value, but it is a guess on the caller's behalf. I want a setter next to the existing ones, with four as the starting value.

Changing only the loops would not work. Each worker keeps transferring for as long as its phase runs, so on a pool of four threads a fifth worker sits in the queue and probably gets its turn only when the phase is ending. The pool therefore has to have as many threads as there are workers. The ticks have to follow too, since a fifth slot would otherwise collect bytes that nobody reports.

For the sums I prefer one small helper, sumSlots, that walks whichever array it is given. Two hand-written additions of four terms are tolerable, but they cannot follow a variable count. The helper returns a long and the ticks still multiply it by 8, so msg.obj remains a boxed Long holding bits, which is what a Handler on the receiving side gets today.

The arrays are the delicate part. The obvious approach is to allocate them at the requested length on every start. However, a worker from an earlier run may still be finishing a blocking request when a new run begins, and if the new run is smaller, that worker's index would fall outside the new array and throw on a pool thread. Giving both arrays the maximum length of eight once avoids this. Unused slots hold 0 and add nothing to the sum, and the cost is a handful of longs.

A fixed maximum also gives the setter a natural upper bound. I refuse values below 1 or above 8 with an IllegalArgumentException instead of clamping them. A silent clamp would let a caller believe that twenty connections ran when only eight did, which is a poor trait in a measuring tool. Zero has to be refused in any case, because newFixedThreadPool does not accept it, and it is better to fail at the call that supplied the bad value than later at the start of a test.

Timing is the next question. The setter may be called between the download and upload phases, and testUp is started from the stop timer. If testUp read the requested count directly, a change from 2 to 6 halfway through would queue six upload workers on a two-thread pool. So I keep two numbers: mWorkerCount is what the caller asked for, and mPoolSize is what the current pool really has. Only startTestSpeed reconciles them, and both phases start mPoolSize workers, so a run uses one count from beginning to end.

When the two numbers differ, startTestSpeed shuts down the present pool and builds another of the right size. shutdown lets tasks already submitted finish and then lets the threads go, so idle ones do not pile up each time the count changes. I considered a cached pool, which would need no resizing, but it would let upload workers start while download workers are still winding down, whereas on a fixed pool they wait for a free thread. That would alter the measurement for everybody, so the fixed pool stays. When the numbers are equal the pool is reused untouched.

With the default count, take download slots of 1000, 2000, 0 and 500 bytes. The present tick posts 3500 * 8 = 28000. The new tick adds the same four values and four zeros, and posts 28000 as well. The speed screen and the wifi result screen both build the manager with the no-argument constructor and call startTestSpeed without choosing a count, so they still get four workers and the same figures.

Now suppose a caller wants six workers and each has moved 1000 bytes. Under the present lines there is no way to ask: workers 1 to 4 run and the tick posts 4000 * 8 = 32000. With a count of six, the pool has six threads, six loops start, slots 0 to 5 each hold 1000, and the tick posts 48000. With a count of two and slots of 1000 and 2000, the tick posts 24000 and the other six slots stay at 0.

The clearing loop has to cover all eight slots, not just those of the coming run. After a run with six workers, a run with two would otherwise begin with the old contents of slots 2 to 5 still included in the sum. testUp keeps its present habit of not clearing anything. The class comment and the field comments speak of four loops and of worker numbers 1..4, so they need rewording to remain true.

A test should pin down the bounds first: 1 and 8 are accepted, 0 and 9 throw. Against a local server it should then check that a count of two gives two simultaneous requests in each phase, that a count of six gives six, and that an untouched manager gives four. The last two cases worth having are a count changed during the download phase, where the upload phase must keep the old number and the next start must use the new one, and a six-worker run followed by a two-worker run, where the totals must start again from zero.

@@ -1,8 +1,9 @@
 /*
- * Measures download and then upload throughput by running four worker loops at once on a fixed
- * thread pool. Each download worker keeps fetching the download URL, and each upload worker keeps
- * posting the upload file. Stream wrappers count the bytes and add them into that worker's slot of
- * a shared long array. For each phase, a periodic timer posts the sum of the four slots times 8 to
+ * Measures download and then upload throughput by running several worker loops at once on a fixed
+ * thread pool, four unless setWorkerCount says otherwise. Each download worker keeps fetching the
+ * download URL, and each upload worker keeps posting the upload file. Stream wrappers count the
+ * bytes and add them into that worker's slot of a shared long array. For each phase, a periodic
+ * timer posts the sum of all slots times 8 to
  * the Handler, and a one-shot timer ends the phase. The end of the download phase calls testUp,
  * which starts the upload phase. The volatile flags are the only stop signal, and every worker
  * loop and stream wrapper checks them. Supply the Handler, both URLs and the file path before
@@ -74,16 +75,30 @@
     private Timer mProcessTimer;
     private Timer mStopTimer;
     /**
-     * Slot index-1 belongs to worker index 1..4 and holds the bytes that worker has moved so far.
+     * Worker loops per phase. The first value applies unless setWorkerCount changes it, and the
+     * second is the most that setWorkerCount accepts.
+     */
+    private static final int DEFAULT_WORKERS = 4;
+    private static final int MAX_WORKERS = 8;
+    /**
+     * Slot index-1 belongs to worker index and holds the bytes that worker has moved so far. There
+     * is a slot for every worker number that setWorkerCount allows, and unused slots stay 0.
      * Only startTestSpeed zeroes these slots, and testUp does not.
      */
-    private long[] mDownloadSpeeds = new long[4];
-    private long[] mUploadSpeeds = new long[4];
-    /**
-     * The pool has four threads so the four loops of a phase run side by side rather than
+    private long[] mDownloadSpeeds = new long[MAX_WORKERS];
+    private long[] mUploadSpeeds = new long[MAX_WORKERS];
+    /**
+     * mWorkerCount is the requested number of workers. mPoolSize is the number of threads in
+     * mExecutor, and both phases of a run start that many workers. Only startTestSpeed brings the
+     * two into line, so a request made during a run waits for the next one.
+     */
+    private int mWorkerCount = DEFAULT_WORKERS;
+    private int mPoolSize = DEFAULT_WORKERS;
+    /**
+     * The pool has one thread per worker so the loops of a phase run side by side rather than
      * queueing.
      */
-    private ExecutorService mExecutor = Executors.newFixedThreadPool(4);
+    private ExecutorService mExecutor = Executors.newFixedThreadPool(DEFAULT_WORKERS);
 
     public SpeedTestManager() {
         mUploadInterval = DEFAULT_INTERVAL;
@@ -135,6 +150,28 @@
 
     public void setUploadInterval(long uploadInterval) {
         mUploadInterval = uploadInterval;
+    }
+
+    /**
+     * Sets how many transfers run at once in each phase, from 1 to 8. Takes effect at the next
+     * startTestSpeed. A run already in progress keeps its count for both phases.
+     */
+    public void setWorkerCount(int workerCount) {
+        if (workerCount < 1 || workerCount > MAX_WORKERS) {
+            throw new IllegalArgumentException("workerCount must be 1 to " + MAX_WORKERS + ": " + workerCount);
+        }
+        mWorkerCount = workerCount;
+    }
+
+    /**
+     * Adds up the bytes of all workers. Slots without a worker hold 0.
+     */
+    private static long sumSlots(long[] slots) {
+        long total = 0;
+        for (long slot : slots) {
+            total += slot;
+        }
+        return total;
     }
 
     /**
@@ -245,14 +282,22 @@
             mDownloadFlag = true;
             mUploadFlag = true;
             mCount = 0;
+            // A different worker count needs a pool of that size. The old pool finishes what it
+            // was given and then lets its threads end.
+            if (mPoolSize != mWorkerCount) {
+                mExecutor.shutdown();
+                mExecutor = Executors.newFixedThreadPool(mWorkerCount);
+                mPoolSize = mWorkerCount;
+            }
             //清除网速数据
-            for (int i = 0; i <= 3; i++) {
+            // Every slot is cleared, because an earlier run may have used more workers.
+            for (int i = 0; i < MAX_WORKERS; i++) {
                 mDownloadSpeeds[i] = 0;
                 mUploadSpeeds[i] = 0;
             }
             // The loop counter is copied to a final local so each anonymous Runnable captures its
             // own worker number.
-            for (int i = 1; i <= 4; i++) {
+            for (int i = 1; i <= mPoolSize; i++) {
                 final int index = i;
                 mExecutor.execute(new Runnable() {
                     @Override
@@ -272,7 +317,7 @@
                     Message msg = new Message();
                     msg.what = 10086;
                     msg.arg1 = ++mCount;
-                    msg.obj = (mDownloadSpeeds[0] + mDownloadSpeeds[1] + mDownloadSpeeds[2] + mDownloadSpeeds[3]) * 8 ;
+                    msg.obj = sumSlots(mDownloadSpeeds) * 8;
                     mHandler.sendMessage(msg);
                 }
             }, mDownloadInterval, mDownloadInterval);
@@ -301,7 +346,8 @@
      */
     public void testUp() {
         mCount = 0;
-        for (int i = 1; i <= 4; i++) {
+        // mPoolSize, not mWorkerCount, so the upload phase matches the download phase before it.
+        for (int i = 1; i <= mPoolSize; i++) {
             final int index = i;
             mExecutor.execute(new Runnable() {
                 @Override
@@ -320,7 +366,7 @@
                 Message msg = new Message();
                 msg.what = 10010;
                 msg.arg1 = ++mCount;
-                msg.obj = (mUploadSpeeds[0] + mUploadSpeeds[1] + mUploadSpeeds[2] + mUploadSpeeds[3]) * 8;
+                msg.obj = sumSlots(mUploadSpeeds) * 8;
                 mHandler.sendMessage(msg);
             }
         }, mUploadInterval, mUploadInterval);
